The set of quality levels we build for the network status request can contain UNKNOWN when a content quality has no matching level, and its order is arbitrary. It should hold only real matching levels, in a stable order, so the request describes what is actually playable.

fromContentQualities collects the result of fromContentQuality for each input and skips only null. The comment beside the set already admits that entries without a mapping add UNKNOWN, so the null check does not catch them: a missing match arrives as a constant, not as null. The placeholder then ends up in the returned array as if it were a level the content offers. RecommendedQualityTask passes that array straight to VigoRequester.fetchNetworkStatus, so the recommendation is probably asked for with a meaningless candidate in it.

The second weakness is the HashSet. Enum constants use identity hash codes, so iteration order can differ from one process to the next for the same content. Take inputs that resolve to _720p, UNKNOWN, _360 and _720p again. Today the array has three elements, UNKNOWN among them, in whichever order the hashes give. With the new lines it is always _360 followed by _720p.

I compare with UNKNOWN in the loop and do not make fromContentQuality return null. PlaybackSessionController uses that method for a single default quality, and there UNKNOWN is a sensible answer, so the conversion of one value should stay as it is. For the order, an EnumSet drops duplicates just as the HashSet does and iterates in declaration order, which spares a separate sort. Nobody can rightly depend on the old order, since it was never fixed.

One consequence needs attention: if no input has a match, the result is now an empty array where it used to hold a lone UNKNOWN. I think that is the honest answer, but it still has to be checked that fetchNetworkStatus copes with an empty array. A null element that resolves to UNKNOWN is left out in the same way. Tests should pin down a mix of matched and unmatched inputs, two inputs sharing one level, the same inputs in reversed order giving an identical array, and the case with no match at all.

@@ -9,7 +9,7 @@
 import android.util.SparseArray;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.EnumSet;
 
 import ru.valvonex.models.format.ContentQuality;
 import ru.valvonex.utils.ArrayUtils;
@@ -64,16 +64,19 @@
     }
 
     /**
-     * Converts content qualities to the distinct matching Vigo qualities
+     * Converts content qualities to the distinct matching Vigo qualities, in declaration order.
+     * Content qualities without a match are left out, so the result never holds UNKNOWN and is
+     * empty when nothing matches.
      */
     public static VigoQuality[] fromContentQualities(ContentQuality... contentQualities) {
         if (!ArrayUtils.isEmptyArray(contentQualities)) {
-            // The set drops duplicates, so the result has no repeats and no fixed order, and
-            // entries without a mapping add UNKNOWN.
-            final Collection<VigoQuality> qualities = new HashSet<VigoQuality>(contentQualities.length);
+            // The set drops duplicates and iterates in declaration order, so the same content
+            // always gives the same array.
+            final Collection<VigoQuality> qualities = EnumSet.noneOf(VigoQuality.class);
             for (ContentQuality contentQuality : contentQualities) {
                 final VigoQuality q = fromContentQuality(contentQuality);
-                if (q != null) qualities.add(q);
+                // A missing match comes back as UNKNOWN, which is not a level to offer
+                if (q != UNKNOWN) qualities.add(q);
             }
             return qualities.toArray(new VigoQuality[qualities.size()]);
         } else {
